The search tests only exercise failures from one end. Both the unreachable box and the off-map case put the bad point in the objective, so nothing checks that a start point in the box, or a start point outside the grid, is rejected the same way. The path checks are also written inline in the one successful test, so a second route cannot be checked without copying them. I want both failure flags covered from the start side too, and a second, shorter route checked with exactly the same rules. A regression on either end of the search should then fail a test.

The test class loads the grid from route.json and runs `SearchHelper.instace().search` with an objective point and a start point. It then inspects either the returned list of tile centres or the last message logged under dev_tag. There are three cases. One successful search goes from tile (4,1) to tile (1,1) around the wall in column 3. One search has its objective in the boxed cell (6,1) and expects an empty list and "没找到！". One search has its objective at x = 257, which is tile 8, past columns 0..7, and expects an empty list and "传输数据有误！".

In both failure cases the faulty point is the objective. The start is always a harmless (32,32), which is tile (1,1). The search is asymmetric, since it takes an objective and a start and returns the path from the former to the latter. So a version that checks bounds only on the objective, or only tests reachability from one side, would pass every test here. The start point deserves the same two checks, and the class doc should say that the failures are covered from both ends.

The successful case has a different weakness. The rules that make a list a valid route are all written inline in `pathGoesAroundTheWallFromObjectiveToStart`: the first point is the objective's tile centre, the last is the start's, no point sits in column 3 except in row 5, and each step changes each tile coordinate by at most one. A second route would need the whole loop copied. I'll move these rules into a private helper, `assertPath`, that takes the path and the objective and start tiles. The existing test calls it with (4,1) and (1,1) and keeps its own extra check that the path passes through (112,176), the gap tile. Nothing is loosened. The two endpoint equalities, the wall assertion and the jump assertion all still run on the same path with the same messages. They just live in the helper now.

I considered letting the helper take pixel points instead of tiles. Tiles read better at the call sites, and they match how the comments already talk about the grid. The helper turns them into centres as x*32+16, the same arithmetic the existing assertions spell out.

With the helper in place, a second successful route costs one line. I'll search from tile (2,4) to tile (0,0). Both tiles lie left of the wall, so the route is valid only if it is connected and never touches column 3 outside the gap. I won't assert that it avoids the gap tile or that it is shortest. Nothing in the class states that the algorithm returns shortest paths, and the test should pin down only what a valid route must satisfy. I pass the exact centres (80,144) and (16,16) so the input cannot be misread against a tile boundary.

For the box, the new case swaps the roles. The objective is tile (1,1), given as (48,48), and the start is tile (6,1), given as (208,48). Today nothing in the class runs this input. With the new case, the expected result is an empty list with "没找到！" as the last dev_tag message, the same flag the objective-in-box case reports. The box is closed from every side, so no route exists in either direction. The class doc also says SearchHelper logs only the -1 and 0 flags, so the last logged message is the one this search produced, because setUp has already cleared ShadowLog.

For off-map input I'll move past the grid along the other axis as well. The start is (32,193), and 193 / 32 is 6, one row past rows 0..5. The objective is (32,32), a valid open tile. The expected outcome is an empty list with "传输数据有误！". I avoid small negative coordinates on purpose. Java integer division truncates toward zero, so a point like (-1, 32) would map to tile 0 and possibly be treated as on the map. That would test the rounding rather than the bounds check. Whether SearchHelper validates the start point at all still has to be confirmed by running the case. That is exactly what this test is there to pin down.

The `logged` helper stays as it is. If a failing search logs nothing, `logs.get(-1)` throws and the test fails, which is the right outcome for a missing flag. The comment in `assertPath` notes that the endpoint checks rely on `path.get(0)`. An empty result therefore fails there with an index error rather than passing silently, and for the success cases that is also the desired behaviour.

Everything else keeps its meaning. The `search` wrapper, the resource path, the Robolectric configuration and the tile size are unchanged. The file header comment gains a sentence describing `assertPath`, so the summary of helpers stays accurate. The comment in the first test that explained the centre arithmetic is shortened, because that arithmetic now lives in the helper's comment. The comments on the wall and jump checks move with the code they describe.

After the change the class covers both failure flags from both ends, and it checks two routes: one through the gap and one entirely on the left side. Either kind of regression would now show up as a failing assertion rather than go unnoticed.

@@ -2,7 +2,8 @@
  * Checks SearchHelper's route search over the grid in route.json. setUp loads the JSON from the
  * test resources and clears Robolectric's log; search wraps pixel coordinates as Points for
  * SearchHelper.instace().search; logged reads the last message under dev_tag. A result is a list
- * of tile-centre points running from the objective to the start.
+ * of tile-centre points running from the objective to the start; assertPath checks one against
+ * the expected end tiles, the wall and single-tile steps.
  */
 package com.qualeza.android.bocheke.searchmap;
 
@@ -26,7 +27,8 @@
 /**
  * Indoor route search on route.json: 8x6 tiles of 32 px, a wall down column 3 open only in the
  * bottom row, and cell (6,1) boxed in. SearchHelper only logs the -1 and 0 flags. No Context is
- * needed, so a plain Application stands in for the app's.
+ * needed, so a plain Application stands in for the app's. Each failure flag is checked with the bad
+ * point first as the objective, then as the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,6 +45,27 @@
 		ShadowLog.clear();
 	}
 
+	// Checks that path runs from the centre of tile (objX,objY) to that of (startX,startY), never
+	// enters the wall outside its gap and moves at most one tile along each axis per step. An empty
+	// path fails at path.get(0).
+	private void assertPath(List<Point> path, int objX, int objY, int startX, int startY) {
+		// Points are tile centres, x*32+16.
+		assertEquals(new Point(objX * TILE + 16, objY * TILE + 16), path.get(0));
+		assertEquals(new Point(startX * TILE + 16, startY * TILE + 16), path.get(path.size() - 1));
+		Point last = null;
+		for (Point p : path) {
+			// Integer division maps each point back to its tile, for checks against the wall and
+			// against jumps.
+			int x = p.x / TILE, y = p.y / TILE;
+			assertTrue("through the wall at " + p, x != 3 || y == 5);
+			if (last != null) {
+				// A step may move at most one tile along each axis, so diagonal moves are allowed.
+				assertTrue("a jump to " + p, Math.abs(x - last.x / TILE) <= 1 && Math.abs(y - last.y / TILE) <= 1);
+			}
+			last = p;
+		}
+	}
+
 	private List<Point> search(int objX, int objY, int startX, int startY) throws Exception {
 		return SearchHelper.instace().search(route, new Point(objX, objY), new Point(startX, startY));
 	}
@@ -55,25 +78,18 @@
 
 	@Test
 	public void pathGoesAroundTheWallFromObjectiveToStart() throws Exception {
-		// The objective (133,37) lies in tile (4,1) and the start (52,52) in tile (1,1). Points
-		// are tile centres, x*32+16, so the path runs from (144,48) to (48,48).
+		// The objective (133,37) lies in tile (4,1) and the start (52,52) in tile (1,1), so the
+		// path runs from (144,48) to (48,48).
 		List<Point> path = search(4 * TILE + 5, TILE + 5, TILE + 20, TILE + 20);
-		assertEquals(new Point(4 * TILE + 16, TILE + 16), path.get(0));
-		assertEquals(new Point(TILE + 16, TILE + 16), path.get(path.size() - 1));
-		Point last = null;
-		for (Point p : path) {
-			// Integer division maps each point back to its tile, for checks against the wall and
-			// against jumps.
-			int x = p.x / TILE, y = p.y / TILE;
-			assertTrue("through the wall at " + p, x != 3 || y == 5);
-			if (last != null) {
-				// A step may move at most one tile along each axis, so diagonal moves are allowed.
-				assertTrue("a jump to " + p, Math.abs(x - last.x / TILE) <= 1 && Math.abs(y - last.y / TILE) <= 1);
-			}
-			last = p;
-		}
+		assertPath(path, 4, 1, 1, 1);
 		// (112,176) is the centre of tile (3,5), the wall's only gap.
 		assertTrue(path.contains(new Point(3 * TILE + 16, 5 * TILE + 16)));
+	}
+
+	@Test
+	public void pathLeftOfTheWallIsConnected() throws Exception {
+		// The objective tile (2,4) and the start tile (0,0) both lie left of the wall.
+		assertPath(search(2 * TILE + 16, 4 * TILE + 16, 16, 16), 2, 4, 0, 0);
 	}
 
 	@Test
@@ -83,9 +99,23 @@
 	}
 
 	@Test
+	public void noPathOutOfTheBox() throws Exception {
+		// The same box, now holding the start instead of the objective.
+		assertTrue(search(TILE + 16, TILE + 16, 6 * TILE + 16, TILE + 16).isEmpty());
+		assertEquals("没找到！", logged());
+	}
+
+	@Test
 	public void pointOffTheMapIsBadInput() throws Exception {
 		// x = 257 falls in tile 8, past the last of the columns 0..7.
 		assertTrue(search(8 * TILE + 1, TILE, TILE, TILE).isEmpty());
 		assertEquals("传输数据有误！", logged());
 	}
+
+	@Test
+	public void startOffTheMapIsBadInput() throws Exception {
+		// y = 193 falls in row 6, past the last of the rows 0..5.
+		assertTrue(search(TILE, TILE, TILE, 6 * TILE + 1).isEmpty());
+		assertEquals("传输数据有误！", logged());
+	}
 }
